On the search screen, a user who wants to get rid of one remembered keyword can only wipe the entire history. One mistyped or embarrassing entry therefore costs them all the useful ones. Let the user long-press a history keyword and remove just that one, after a confirmation that names it and can be cancelled. The removal must survive a restart, and removing the last keyword should leave the screen as if history had been cleared. A normal tap, the recording order, the limit of ten and the clear-all button keep working as they do today.

The history list reacts to one gesture today. A tap reads the keyword from the list's adapter, puts it into the input and so starts a search. The only way to take something out is the clear-history button, which empties `historyKeywords` and stores null. Nothing lets a user drop a single word. The one other way a word leaves is by ageing: when a new keyword arrives at a list of exactly ten, index 9 is removed.

That matters because the list remembers whatever was searched, typos included. With ten slots, a mistyped word takes a tenth of the space until ten newer words have pushed it out. Losing nine good keywords to be rid of one bad one is a poor trade, and a long press on the entry itself is the gesture Android users already expect for acting on one row.

Before adding a third way to change the list, I look at how the existing ones save it. `recordHistory` has three branches: the word exists, the word is new, and there is no list yet. Each ends with its own copy of fetching the helper, calling `setHisSearchList` and committing. The clear button holds a fourth copy, with null as the value. A removal written in the same style would be a fifth, and it would also have to choose between the list and null once the last word goes.

The no-list branch exists because `initData` leaves `historyKeywords` null and attaches no adapter when nothing is stored. `recordHistory` then has to build the list, the adapter and the attachment itself. I prefer to settle this at startup: if the helper returns null, `initData` uses a new `ArrayList`, then always creates `historyAdapter` and attaches it. After that, every change to the history can assume that both exist, and the separate branch has no reason to stay.

An adapter over an empty list is not a new situation for the screen. The clear button already empties the shared list in place and calls `notifyDataSetChanged` on the same adapter, so the list view is in that state after every clear. A first start with no history now simply begins there. How the row adapter counts its items is not something I change, and it evidently has to cope with zero already.

With the list always present, recording a word shrinks to one condition. `historyKeywords.remove(word)` takes out the first equal entry and says whether it found one. Only if it found none and the size is 10 does index 9 go. Then the word is inserted at index 0. Short-circuiting keeps today's rule that a word being moved to the front never pushes another one out. Matching still rests on `String.equals`, so "Tea" and "tea" remain two entries.

Two inputs show that the results agree. With ["a","b","c"] and the word "c", the present loop finds index 2, removes it and adds it at the front, giving ["c","a","b"]; the new condition gives the same list. With ten entries "k1" to "k10" and the new word "tea", the present code drops "k10" and puts "tea" first, still ten long. The new code finds no "tea", sees size 10, drops index 9 and inserts at 0, with the same outcome.

Saving moves into one helper, `saveHistory`, which refreshes the adapter, hands the list to the preferences helper and commits. It passes null when the list is empty, because null is what the clear button stores today and what `initData` understands as no history. Removing the last word and clearing everything therefore leave the same thing in storage. The clear button uses this helper too. Its only shift is that the refresh now comes just before the commit instead of just after, all within the same click handler, which the user cannot tell apart.

For the gesture I set an `OnItemLongClickListener` beside the existing click listener and read the keyword through the same cast to `HistoryListAdapter`. The return value is important: returning true consumes the press. If it returned false, lifting the finger could still count as a tap, and the user would launch a search for the very word they wanted to remove, which would also move it to the front of the history.

I ask before removing. A long press is easy to trigger by accident while scrolling, and there is no undo on this screen, so an `AlertDialog` with the keyword in its message and a cancel button is a small price. The alternative of removing at once and showing a Toast would be shorter, but it tells the user about the loss only after it has happened. The platform's own dialog class needs just two imports and no new layout, and inline Chinese text matches the Toast in the clear branch.

The dialog carries the keyword rather than the row position. The position is only correct at the moment of the press, whereas the keyword still identifies the right entry if the order were ever to change while the question is open. Since recording removes an equal entry before inserting, a list built by this screen holds each word once, so removing the first match is enough. Should the word somehow be gone already, the removal does nothing and the save stores the list as it stands.

Concretely, take ["a","b","c"] and a long press on "b". Today no handler is set for that gesture on this list, and the nearest thing on offer is the clear button, which leaves an empty list and null in storage. Under the new lines the user is asked about "b"; confirming leaves ["a","c"] on screen and in storage, while cancelling leaves all three. With only ["b"], confirming empties the list and stores null, and pressing clear afterwards shows the existing "暂无历史记录！" Toast.

The clear branch can lose its null test, because the list is assigned before any click can reach it. One comment also needs care: the tap listener says the adapter may be one created later by `recordHistory`, which will no longer be true. Elsewhere in the program, two helpers open this screen by building an `Intent` for `SearchActivity`; they depend only on the class, so nothing changes for them. The stored value keeps its form too, being either a list of words or null.

Tests should pin down the recording rules first: an existing word moves to the front without trimming, a new word at ten drops the oldest, and a first word on an empty store yields a list of one. For the removal they should check that confirming takes out only the chosen word, that cancelling leaves the stored list alone, that the long press does not alter the input text, and that removing the only word stores null. Starting the screen with null stored and then recording a word deserves its own case, since that is the path whose setup moves.

@@ -10,7 +10,9 @@
  */
 package com.pelrerio.mobile.android.outsale.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,8 +112,7 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // The item comes from the adapter attached to the list, which is historyAdapter or
-                // one created later by recordHistory.
+                // The item comes from the adapter attached to the list, which is historyAdapter.
                 String keyword = (String) ((HistoryListAdapter) parent.getAdapter()).getItem(position);
                 // The flag must be set before setText, because setText fires onTextChanged right
                 // away and that is where the flag is read.
@@ -121,6 +122,16 @@
                 // Puts the cursor after the last character so further typing appends to the chosen
                 // keyword.
                 Selection.setSelection(editable, editable.length());
+            }
+        });
+
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory((String) ((HistoryListAdapter) parent.getAdapter()).getItem(position));
+                // Returning true consumes the press, so it does not also count as a tap, which
+                // would search for the keyword.
+                return true;
             }
         });
 
@@ -197,16 +208,17 @@
     }
 
     private void initData() {
-        // May be null when no history has been saved; then no adapter is set until recordHistory
-        // builds the first list.
+        // The helper returns null when no history has been saved; an empty list takes its place,
+        // so the list and its adapter always exist from here on.
         historyKeywords = MyApplication.getOutsaleHelper().getHisSearchList();
+        if (historyKeywords == null) {
+            historyKeywords = new ArrayList<>();
+        }
+        historyAdapter = new HistoryListAdapter(this, historyKeywords);
+        historyList.setAdapter(historyAdapter);
         // Created with the no-argument Handler constructor during onCreate, so it is bound to the
         // main thread's looper and handleMessage runs on the UI thread.
         messageHandler = new SearchHandler();
-        if (historyKeywords != null) {
-            historyAdapter = new HistoryListAdapter(this, historyKeywords);
-            historyList.setAdapter(historyAdapter);
-        }
         // Requested before any intent keyword is applied; both results reach the same handler,
         // which must already exist here.
         loadHotKeys();
@@ -403,55 +415,42 @@
         // Keeps most-recent-first order. An existing word moves to index 0; for example
         // ["a","b","c"] with "c" becomes ["c","a","b"]. A new word is inserted at index 0, and a
         // list of exactly 10 first drops its last entry, so it stays at 10.
-        List<String> list = historyKeywords;
-        int position;
-        if (list != null) {
-            int size = list.size();
-            boolean isNotExist = true;
-            for (int i = 0; i < size; i++) {
-                // Matching uses String.equals, so it is case-sensitive and whitespace counts:
-                // "Tea" and "tea" are kept as separate entries.
-                if (word.equals((list.get(i)))) {
-                    position = i;
-                    isNotExist = false;
-                    String item = list.get(position);
-                    list.remove(position);
-                    list.add(0, item);
-                    // Each change is followed by an adapter refresh and a commit through the
-                    // preferences helper, so the screen and the stored list change together.
-                    historyAdapter.notifyDataSetChanged();
-                    OutsalePreferences helper = MyApplication.getOutsaleHelper();
-                    helper.setHisSearchList(list);
-                    helper.commit();
-                    break;
-                }
-
-            }
-            if (isNotExist) {
-                // The trim happens only when the size is exactly 10, and only one entry is removed
-                // per new word.
-                if (historyKeywords.size() == 10) {
-                    list.remove(9);
-                }
-                list.add(0, word);
-                historyAdapter.notifyDataSetChanged();
-                OutsalePreferences helper = MyApplication.getOutsaleHelper();
-                helper.setHisSearchList(list);
-                helper.commit();
-
-            }
-        } else {
-            // First history entry: the list is created and shared with a new adapter, which is
-            // attached here because initData set none while the stored history was null.
-            list = historyKeywords = new ArrayList<>();
-            list.add(word);
-            historyAdapter = new HistoryListAdapter(this, list);
-            historyList.setAdapter(historyAdapter);
-            OutsalePreferences helper = MyApplication.getOutsaleHelper();
-            helper.setHisSearchList(list);
-            helper.commit();
-        }
-
+        // Matching uses String.equals, so it is case-sensitive and whitespace counts: "Tea" and
+        // "tea" are kept as separate entries.
+        if (!historyKeywords.remove(word) && historyKeywords.size() == 10) {
+            historyKeywords.remove(9);
+        }
+        historyKeywords.add(0, word);
+        saveHistory();
+    }
+
+    /**
+     * 确认后删除单条搜索历史
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyKeywords.remove(keyword);
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 刷新并保存搜索历史
+     */
+    private void saveHistory() {
+        // Every change to the list ends here, so the screen and the stored list change together.
+        // An empty list is stored as null, which initData reads as no history.
+        historyAdapter.notifyDataSetChanged();
+        OutsalePreferences helper = MyApplication.getOutsaleHelper();
+        helper.setHisSearchList(historyKeywords.isEmpty() ? null : historyKeywords);
+        helper.commit();
     }
 
     private class SearchClickListener implements View.OnClickListener {
@@ -492,15 +491,12 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     break;
                 case R.id.clearhis:
-                    // Clearing empties the shared list in place and stores null through the
-                    // helper, so initData on the next start finds no history; with nothing to
+                    // Clearing empties the shared list in place and saveHistory stores null for
+                    // it, so initData on the next start finds no history; with nothing to
                     // clear, a Toast is shown instead.
-                    if (historyKeywords != null && historyKeywords.size() != 0) {
+                    if (!historyKeywords.isEmpty()) {
                         historyKeywords.clear();
-                        OutsalePreferences helper = MyApplication.getOutsaleHelper();
-                        helper.setHisSearchList(null);
-                        helper.commit();
-                        historyAdapter.notifyDataSetChanged();
+                        saveHistory();
                     } else {
                         Toast.makeText(SearchActivity.this, "暂无历史记录！", Toast.LENGTH_SHORT).show();
                     }
